On the remaining-class-hours detail screen, the member row does only one thing: it opens the member's profile. Staff who are looking at an order and want to ring the member have no direct way to do so from there. They have to leave the order or retype the number by hand.

Holding down the member row should offer to call the member or copy the phone number. Choosing to call should only bring up the dialer with the number filled in. A short tap must still open the profile, and an order without a phone number should behave as it does today.

The member row currently has a single behaviour. Its click handler puts the member id into a Bundle under "id" and jumps to UserBaseInfoActivity. Because nothing is registered for a long press, holding the row ends in the same place: Android treats the release as an ordinary click and the profile opens. The loaded order already carries the phone number through getMemberMobile, so everything needed to contact the member is in hand at the point where the row is wired. Only the action is missing.

The tap has to stay as it is, since opening the profile is what the row is for. That leaves the long press, which today has no meaning of its own. I considered attaching the gesture to the phone text alone, which looks more precise. But a child that becomes long-clickable also consumes ordinary touches, so a short tap on the number would stop reaching the row and would no longer open the profile. Putting the listener on llClassOrderMember itself avoids that, gives a larger target and leaves the existing click listener alone.

A long press could go straight to the dialer, but copying is just as useful when the screen runs on a device that is not the phone used for calls. A small platform AlertDialog with two items covers both, and the number makes a natural title because it lets the user check who is about to be called. I keep the two labels in one array with a named index for the calling entry, so that the handler does not compare against a bare zero. The labels are Chinese literals in the code, like the "更换教练" text this class already uses.

For the call I want ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and cannot place a call by accident. The second would need a permission declared in the manifest and requested on screen, which is a lot of machinery for a shortcut.

I build the address with Uri.fromParts and not by joining "tel:" to the number. For a plain value such as "13800000000" both give tel:13800000000. They differ for a number with an extension marker, such as "010-1234#8": parsing the joined string would take everything after the hash as a fragment and lose the extension, while fromParts encodes the hash and keeps the whole number. I can't tell how the numbers are typed in, so the form that survives odd input is the better choice.

Some devices have no app that answers a dial request, a tablet being the obvious case. There startActivity throws ActivityNotFoundException, and an uncaught one would close the app. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the failure is more reliable. Copying stays available in the same menu for such a device.

An order may have no phone number. In that case the long-press handler returns false, which tells Android that the press was not consumed, and the release then counts as a normal click. With an empty number, holding the row therefore opens the profile exactly as it does now. With "13800000000", holding the row opens the profile today, and afterwards it shows the menu titled 13800000000 and returns true, so the profile does not also open when the finger lifts.

The screen reloads its order through getData after a coach has been replaced. The long-press listener is set in the same place as the click listener and reads the number from the same data object, so a reload replaces both together and neither can refer to an older order. I don't need a field for the number. The overview comment at the top describes what the member row does, so it has to mention the second gesture as well.

One thing still has to be checked: whether the service ever delivers the number with its middle digits masked. If it does, the dialer would receive the masked text and copying would yield it too. I don't want to guess at a masking format here, and the dialer at least shows the number before anything is called.

A test should pin down that a click on the row still starts the profile screen with the member id, that a long press with a number shows both entries, and that a long press without one returns false. It should also check that the first entry starts an ACTION_DIAL intent carrying the full number, that the second puts the same number on the clipboard, and that a missing dialer ends in a toast and not a crash.

@@ -3,13 +3,23 @@
  * initView reads the order and store ids from the Intent, then initData starts getData, which
  * loads the order through CustomerService behind a loading dialog. setData writes the result into
  * the bound views, stores the coach id and wires the course and member rows to their detail
- * screens. The change-coach button opens ReplaceCoachFragments with storeId, oldCoachId and
+ * screens; a long press on the member row offers to call the member or copy the phone number.
+ * The change-coach button opens ReplaceCoachFragments with storeId, oldCoachId and
  * orderId, so oldCoachId is only filled once a load has succeeded. The fragment calls back into
  * onRefreshData, which reloads the same order.
  */
 package com.mitebex.ldd.user.order.lave;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +58,11 @@
 public class CheckClassDetailActivity extends BaseActivity implements OnRefreshRepository {
 
     private static final String TAG = CheckClassDetailActivity.class.getName();
+    /**
+     * Entries of the member phone menu; PHONE_ACTION_DIAL is the index of the calling entry.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
     @BindView(R.id.title_left_text)
     TextView titleLeftText;
     @BindView(R.id.right_image)
@@ -286,7 +301,50 @@
                 JumpUtils.JumpTo(CheckClassDetailActivity.this, UserBaseInfoActivity.class, bundle);
             }
         });
-
+        //长按会员：拨打电话或复制号码
+        llClassOrderMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed and still counts as a normal click.
+                if (TextUtils.isEmpty(data.getMemberMobile())) {
+                    return false;
+                }
+                showMemberPhoneMenu(data.getMemberMobile());
+                return true;
+            }
+        });
+
+    }
+
+    private void showMemberPhoneMenu(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialMember(phone);
+                        } else {
+                            copyMemberPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMember(String phone) {
+        // Only opens the dialer with the number filled in, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyMemberPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberPhone", phone));
+        toast("号码已复制");
     }
 
     @Override
